A submit button added through the dialog builder never closes the dialog by itself, while cancel does. A screen that only wants to confirm and close has to keep a reference to the dialog and dismiss it inside its listener, and a submit button without a listener does nothing at all. Let callers choose to have submit close the dialog. Existing submit buttons must keep leaving it open.

Today the click handler that addSubmit installs does one thing: if listener is not null, it calls it. The comment above it says outright that submit, unlike cancel, does not dismiss, and that listener has to close the dialog if that is wanted. The cost falls on callers. The account info fragment keeps its dialogs in fields and calls dismiss on one of them. For a plain acknowledgement that is a lot of bookkeeping, since the listener is written before the dialog it must close has been created.

The builder already has what it needs. mDialog is set by create and read on a cancel click, so a submit handler can read the same field at click time. I don't want to change what submit does by default: a listener may validate input or start a request and want the dialog to stay up when that fails. So the choice has to be explicit. A separate setter on the builder would work, but it raises the question of whether it must come before or after addSubmit, and the submit background already depends on whether addCancel ran earlier. Passing the choice in the same call as the button avoids a second ordering rule. The two-argument addSubmit stays and passes false.

Take addSubmit("", null). Now, the label reads 确定 and a click does nothing, because the listener check fails. Through the two-argument form that stays exactly so. With true as a third argument, the label is still 确定, but the click dismisses the dialog. With a real listener and true, the dialog is dismissed first and the listener runs after it, so a listener that opens another dialog does not stack it on top of the old one. With false, only the listener runs, as now.

mDialog is null until create has run, so the handler checks for that before dismissing. If one builder creates several dialogs, submit closes the most recent one, the same rule the field's comment gives for cancel. That comment names only cancel as a reader of the field, so it has to mention submit too, and the remark about submit never dismissing has to be reworded. A listener that still calls dismiss itself while also passing true would dismiss twice; that is probably harmless on a dialog already closed, but worth checking.

A test should pin four things: the two-argument form leaves the dialog showing after a click and still calls the listener; true with a null listener closes it; true with a listener closes it before the listener runs, which the listener can confirm through isShowing; and false behaves like the two-argument form. A further case could create two dialogs from one builder and check that submit closes the later one.

@@ -36,8 +36,8 @@
         private boolean isShowSubmit;
 
         /**
-         * Set by create and read when cancel is clicked, so cancel closes the most recently
-         * created dialog.
+         * Set by create and read when cancel is clicked, or submit if it was added to close the
+         * dialog, so either button closes the most recently created dialog.
          */
         private MAlertDialog mDialog;
         private String title;
@@ -97,7 +97,20 @@
             return this;
         }
 
+        /**
+         * Submit leaves the dialog open, so listener must close it if that is wanted. An empty txt
+         * shows 确定.
+         */
         public Builder addSubmit(String txt, final View.OnClickListener listener) {
+            return addSubmit(txt, listener, false);
+        }
+
+        /**
+         * With dismissOnClick, submit closes the dialog before running listener, and a null
+         * listener only closes it. Without it, submit leaves the dialog open. An empty txt shows
+         * 确定.
+         */
+        public Builder addSubmit(String txt, final View.OnClickListener listener, final boolean dismissOnClick) {
             isShowSubmit = true;
             txtSubmit.setVisibility(View.VISIBLE);
             // The submit background depends on whether addCancel ran earlier, so call addCancel
@@ -108,12 +121,14 @@
                 txtSubmit.setBackgroundResource(R.drawable.shape_dialog_submit_bg2);
             }
             txtSubmit.setText(StringUtils.isEmpty(txt) ? "确定" : txt);
-            // Unlike cancel, submit does not dismiss the dialog; listener must close it if that is
-            // wanted.
+            // Unlike cancel, submit dismisses the dialog only when dismissOnClick asks for it;
+            // otherwise listener must close it if that is wanted.
             txtSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (dismissOnClick && mDialog != null) {
+                        mDialog.dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
